Web screens built on BaseWebActivity give no say over text size: the page is either pinned at a text zoom of 100 or, when the SDK config opts out, left at whatever the WebView has. A long policy text cannot be opened larger for readers who need it. Let a launcher pass an integer percentage under the intent extra "text_zoom", and let code on the screen change it later with setPageTextZoom(int). Keep values between 50 and 200, treat zero or less as no request, and preserve the choice when the screen is recreated. Screens that ask for nothing must look as they do today.

Today the text zoom is settled once, inside onCreate, by a single yes-or-no flag. When saveFontSize is true the WebView gets setTextZoom(100); when it is false nothing is called and the view keeps the zoom it already has. The 100 is a literal, and neither the launching intent nor a later call has any part in the decision. So the class knows "designed size" and "leave it alone", but has no way to express "this page, somewhat larger".

That gap matters because this is a base class for whole screens. PolicyDeleteActivity extends it and runs its onCreate through super, and a policy page is just the sort of text someone may want enlarged. A subclass could reach into the WebView settings after super.onCreate, but it would have to repeat the limits, and a size changed while the screen is open would be lost on recreation unless it also saved that size itself.

I want the request to belong to the screen rather than to the SDK config. The config answers a global question, whether text is pinned at all, and one number there would resize every web page together. An intent extra fits a launcher that knows which page it opens, and a public setter fits a control on the screen itself. Both feed one field, pageTextZoom, where 0 means nobody asked, so there is only one piece of state to reason about.

The existing choice then becomes the fallback instead of the final action. With saveFontSize true the fallback is 100, as now. With it false I read the current value from the settings and remember that, because the setter needs something to return to when a request is withdrawn. In that opt-out case with no request, the view is handed the same zoom it just reported, so the page keeps its size. An explicit request wins over the fallback in both cases, since it is the more specific wish.

Take a screen launched with text_zoom set to 150 and the pinning active. Under the present lines the extra is ignored and the page is set to 100. Under the new lines the field becomes 150 and the WebView is set to 150. Without the extra, getIntExtra returns 0, the field stays 0 and the zoom is 100, the same as now.

Out-of-range values need a rule, because an extra can carry any integer. I hold positive values between 50 and 200, so 500 becomes 200 and 10 becomes 50; both ends still give readable text without breaking most layouts. Zero and negatives turn into 0, meaning no request, rather than being raised to 50, since tiny text would be a strange answer to a missing or cleared value. The same helper serves the extra, the restored value and the setter, so the three cannot drift apart.

Recreation is the subtle case. The launch intent normally comes back after a rotation, so an extra alone would survive, but a size picked later through the setter would not. I therefore save the field in onSaveInstanceState and let the saved value take precedence. If a screen starts at 150 and is changed to 130, it returns at 130. I save 0 as well: if the 150 was withdrawn, the stored 0 must beat the extra, otherwise the old size would reappear.

Reading the request belongs outside the check for a null WebView, so that a screen which has no view at that moment still carries the value into its saved state. The setter makes the same null check and simply remembers the number if there is nothing to apply it to. It should be called after the base onCreate, because that method assigns the field from the intent or saved state, and on the main thread like any other WebView call. I make onSaveInstanceState public, matching the visibility this class gives its other lifecycle overrides, which is also safe if the parent has widened it. The class comment needs a sentence too, as all it says about text zoom is the pinning.

Tests should pin the unchanged path first: no extra gives 100 when pinned, and the view's own zoom when opted out. Next come 150, 500, 10 and -5 as extras, expecting 150, 200, 50 and the fallback. After that, setPageTextZoom(130) followed by recreation should yield 130, and setPageTextZoom(0) on a screen launched at 150 should yield the fallback both immediately and after recreation. It is also worth checking that no existing launcher already sends an extra called text_zoom with another meaning; probably none does.

@@ -1,6 +1,7 @@
 /*
  * Web activity built on WebBrowserActivity2 that, after the base setup, pins the WebView's text
- * zoom unless the SDK config opts out, and passes the view to ScreenStatusChecker. It creates a
+ * zoom unless the SDK config opts out, and passes the view to ScreenStatusChecker. One screen can
+ * ask for its own zoom through EXTRA_TEXT_ZOOM or setPageTextZoom. It creates a
  * SystemBarHelper in onCreate and releases it in onDestroy, and it exposes a BaseActivityHandler
  * to page scripts under the name "DRQFQ".
  */
@@ -23,7 +24,17 @@
 import app.util.SystemBarHelper;
 
 public class BaseWebActivity extends WebBrowserActivity2 {
+    /** Intent extra: int text zoom in percent for this screen; zero or less asks for nothing. */
+    public static final String EXTRA_TEXT_ZOOM = "text_zoom";
+    private static final String STATE_TEXT_ZOOM = "page_text_zoom";
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+
     private SystemBarHelper bridge;
+    // Zoom asked for on this screen, 0 when there is no request.
+    private int pageTextZoom;
+    // Zoom the page has when there is no request.
+    private int defaultTextZoom = 100;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,6 +42,12 @@
         setupBridge();
         // Created after super.onCreate so that the activity is set up; onDestroy releases it.
         bridge = SystemBarHelper.create(this);
+        // A zoom saved before the screen was recreated wins over the one it was launched with.
+        int requestedZoom = getIntent().getIntExtra(EXTRA_TEXT_ZOOM, 0);
+        if (savedInstanceState != null) {
+            requestedZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, requestedZoom);
+        }
+        pageTextZoom = limitTextZoom(requestedZoom);
         WebView webView = getWebView();
         if (webView != null) {
             boolean saveFontSize = true; // 默认保存字体大小
@@ -44,8 +61,11 @@
             if (saveFontSize) {
                 // A text zoom of 100 keeps page text at its designed size whatever the system font
                 // scale is.
-                webView.getSettings().setTextZoom(100);
+                defaultTextZoom = 100;
+            } else {
+                defaultTextZoom = webView.getSettings().getTextZoom();
             }
+            applyTextZoom(webView);
             ScreenStatusChecker.clearView(webView);
         }
         setupBridge();
@@ -69,6 +89,36 @@
         setupBridge();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when 0, so that a withdrawn request does not come back from the intent.
+        outState.putInt(STATE_TEXT_ZOOM, pageTextZoom);
+    }
+
+    /**
+     * Sets the text zoom of this screen in percent, held between 50 and 200. Zero or less goes
+     * back to the default zoom. Call it on the main thread, after super.onCreate.
+     */
+    public void setPageTextZoom(int percent) {
+        pageTextZoom = limitTextZoom(percent);
+        WebView webView = getWebView();
+        if (webView != null) {
+            applyTextZoom(webView);
+        }
+    }
+
+    private void applyTextZoom(WebView webView) {
+        webView.getSettings().setTextZoom(pageTextZoom > 0 ? pageTextZoom : defaultTextZoom);
+    }
+
+    private static int limitTextZoom(int percent) {
+        if (percent <= 0) {
+            return 0;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+    }
+
     public static String makeToken(boolean first, double value, float ratio, boolean second) {
         return "mwl";
     }
